Loading products into the table more than once gives wrong rows. A security that is already in the table appears a second time, and the values set for it so far are lost because its entry is replaced. Later loads are also put after the earlier ones, so the table is only sorted within each load. Loads should add up cleanly: one row per security, rows ordered by short name over the whole table, and a security loaded again keeping its row and values. Securities missing from a later load stay. Placeholder rows for an empty table stay as they are.

The store keeps two structures side by side: products, a list of securities that defines the rows, and entries, a map from security to the ProductEntry with that row's values. A row-indexed getter first resolves the security at the row and then looks its entry up in the map. That works as long as the two agree, with each security in the list once and its entry living as long as the row does.

setProducts breaks that agreement as soon as it runs a second time with a security that is already in the table. It removes duplicates inside the incoming list and sorts that list, but it never looks at what the store already holds. The sorted load goes behind the existing rows with addAll, and every security in it gets a fresh ProductEntry through put, which replaces the earlier entry for an equal key. The comment there says as much, so this is how the method is written to behave and not a slip in one line. The name setProducts reads like a full replacement, though, so a caller has little reason to expect either effect.

A small example shows both. Say the first load holds securities with short names B and A, and a currency value is then set for A. The rows are A, B. A second load with A and C makes the list A, B, A, C, so getRowCount gives 4. Both A rows resolve to the same new entry, built from nothing but the security, so the value set earlier can no longer be reached from either row. What I want after the second load is A, B, C, a count of 3, and the value on A still there.

Order has the same weakness without any overlap. Loading M and then B gives M, B today, since each load is sorted only by itself. A user looking for a name in a table described as sorted by short name has to know how the data arrived. With the whole table sorted after each load, the same two calls give B, M.

One option is to treat setProducts as a replacement and clear both collections first. That removes the duplicates, but it drops securities that a later load leaves out, and it still throws away the values of those that come again. The present method deliberately appends, so I keep loads additive and only change what happens to a security that is already known. Securities absent from a later load stay in the table, as they do now.

The smallest change would be a membership test in setProducts and a sort of the existing list. It would work, but the row order and the row values would still be joined only by a lookup on every cell read. Once an entry is never replaced while its row exists, the row can simply own it. So I make the list hold small Row objects, each pairing a security with its entry, and sorting then moves the two together. The map stays for the security-keyed setters, which according to the class comment update the entry directly, and it points at the same ProductEntry objects as the rows.

For the membership test I use entries.containsKey, because that is the same equality the setters rely on to find an entry. I do not know which notion of sameness LayoutUtils.distinctProducts applies; it is probably compatible, but the new loop does not depend on it. Each accepted security goes into the map before the next one is tested, so even if two equal securities slipped through that helper, only the first would get a row.

There is a trade-off in keeping the first entry. If a later load brings an equal security object with fresher details of its own, the row goes on using the earlier object and the entry built from it. Today the new entry is built from the later object. I prefer to keep the values, since losing them is the visible damage, and equal securities most likely describe the same product. It is still worth checking that nobody reloads just to refresh the security object itself.

Sorting the full list after adding is enough, and I see no need for a hand-written merge. The list sort is stable, so rows with the same short name keep their relative order, with the ones loaded earlier coming first. The existing rows are already in order, so the library sort has little to do for them. The first load into an empty store gives the same order as today, because it is the same distinct list sorted by the same name. The sort also no longer touches the list that distinctProducts returns, which is a little cleaner.

Row positions are the one thing a caller may notice beyond the fix itself. Up to now a later load only adds rows at the end, so an index obtained earlier keeps pointing at the same security. Afterwards a new row can land in the middle and shift the ones below it. ProductTableModel passes its input straight to setProducts and asks for cells by row index, so it has to announce a full data change after a load and not just inserted rows at the tail. It probably does that already, but this has to be checked, along with any code that remembers a selected row number across loads.

The blank table must not change. With no rows, getRowCount still reports 10, getProductAt still gives null, and the lookup behind the getters gives null too, so they fall through to the same null or 0 as before. With rows present, an index past the end still throws from the list, both in getProductAt and in the new entry lookup. Release empties the row list in place of the security list, so the placeholder rows come back as they do now.

A test should load B and A, set a currency value and an owned count on A, load A and C, and then expect three rows in the order A, B, C with both values of A still readable at row 0. It should also load M and then B and expect B first, and give two different securities the same short name in separate loads to pin the earlier one ahead. Setting a value for B after the second load and reading it by its row index would prove that the map and the rows share one entry. Finally, a fresh store and a released one should both report 10 rows with a null product at row 0.

@@ -1,8 +1,9 @@
 /*
- * Backing store for the product table: an ordered list of securities defines the rows, and a map
- * from security to ProductEntry holds each row's values. Row-indexed getters resolve the security
- * at the row and then ask its entry by column key; security-keyed setters update the entry
- * directly and do nothing for a security with no entry.
+ * Backing store for the product table: an ordered list of rows, each pairing a security with the
+ * ProductEntry that holds its values, and a map from security to that same entry. Row-indexed
+ * getters ask the entry of the row by column key; security-keyed setters update the entry
+ * directly and do nothing for a security with no entry. A security has at most one row, however
+ * often it is loaded.
  */
 package CVS.q.k.f.table;
 
@@ -22,14 +23,30 @@
 public class ProductStore extends LifecycleObject {
 
     /**
-     * Row order, sorted by short name when loaded.
+     * One table row: a security and the entry with its values, kept together when rows are sorted.
      */
-    private final List<Security> products;
+    private static class Row {
+        private final Security security;
+        private final ProductEntry entry;
+
+        private Row(Security security, ProductEntry entry) {
+            this.security = security;
+            this.entry = entry;
+        }
+    }
+
+    private static final Comparator<Row> ROW_ORDER =
+            Comparator.comparing((Row row) -> row.security.getNameShort());
+
+    /**
+     * One row per security, sorted by short name across all loads.
+     */
+    private final List<Row> rows;
     private final Map<Security, ProductEntry> entries;
 
     public ProductStore() {
         super();
-        this.products = new ArrayList<Security>();
+        this.rows = new ArrayList<Row>();
         this.entries = new HashMap<>();
     }
 
@@ -41,31 +58,34 @@
             return;
         }
         this.entries.clear();
-        this.products.clear();
+        this.rows.clear();
         super.release();
     }
 
     public int getRowCount() {
         // An empty store reports 10 rows so the table shows blank placeholder rows; for these
-        // getProductAt gives null, the entry lookup misses, and the getters return null or 0.
-        return this.products.size() == 0 ? 10 : this.products.size();
+        // getProductAt and getEntryAt give null, and the getters return null or 0.
+        return this.rows.size() == 0 ? 10 : this.rows.size();
     }
 
     public void setProducts(List<Security> input) {
-        // Duplicates are removed by LayoutUtils and the rest sorted by short name, then appended
-        // after any existing rows; each gets a new entry in the map, replacing any earlier entry
-        // for the same security.
-        List<Security> distinczt = LayoutUtils.distinctProducts(input);
-        distinczt.sort(Comparator.comparing(Security::getNameShort));
-        this.products.addAll(distinczt);
-        distinczt.forEach((security) -> {
-            this.entries.put(security, new ProductEntry(security));
-        });
+        // Loads add up: a security that already has a row keeps that row, its entry and the values
+        // set on it, and only the others get a new row. Rows missing from the input stay.
+        for (Security security : LayoutUtils.distinctProducts(input)) {
+            if (this.entries.containsKey(security)) {
+                continue;
+            }
+            // The map and the row share one entry, so keyed updates show up in the row.
+            ProductEntry entry = new ProductEntry(security);
+            this.entries.put(security, entry);
+            this.rows.add(new Row(security, entry));
+        }
+        // The sort is stable: among equal short names, rows loaded earlier come first.
+        this.rows.sort(ROW_ORDER);
     }
 
     public Money getCurrencyValue(int rowIndex, String key) {
-        final Security target = getProductAt(rowIndex);
-        ProductEntry product = this.entries.get(target);
+        ProductEntry product = getEntryAt(rowIndex);
         if (product != null) {
             return product.getCurrencyValue(key);
         }
@@ -74,8 +94,7 @@
     }
 
     public SymbolListItem getProductSymbol(int rowIndex, String key) {
-        final Security target = getProductAt(rowIndex);
-        ProductEntry product = this.entries.get(target);
+        ProductEntry product = getEntryAt(rowIndex);
         if (product != null) {
             return product.getProduct(key);
         }
@@ -83,8 +102,7 @@
     }
 
     public int getOwnedCount(int rowIndex, String key) {
-        final Security target = getProductAt(rowIndex);
-        ProductEntry product = this.entries.get(target);
+        ProductEntry product = getEntryAt(rowIndex);
         if (product != null) {
 
             return product.getOwnedCount(key);
@@ -94,11 +112,16 @@
     }
 
     public Security getProductAt(int input) {
-        if (products.isEmpty()) {
+        if (rows.isEmpty()) {
             return null;
         }
         // With products present, an index past the end throws from ArrayList.get.
-        return this.products.get(input);
+        return this.rows.get(input).security;
+    }
+
+    private ProductEntry getEntryAt(int input) {
+        // Same bounds as getProductAt: null for a placeholder row, a throw past the end.
+        return this.rows.isEmpty() ? null : this.rows.get(input).entry;
     }
 
     public void setCurrencyValue(String mapping, Security key, Money value) {
